Reminder titles and data names can be any length, but the reminder table declares datName as 32 characters and title as 64. Those widths exist only as literals inside the schema description. The store code repeats 32 by hand for datName and does nothing for the title, so a long calendar title reaches storage longer than its column allows.

A reminder should be able to report whether its text fits the declared columns and trim itself to fit. The widths should be declared once, so the schema and the trimming cannot drift apart.

Right now the two string columns of the reminder table get their widths as bare numbers inside describeTable: datName is set to 32 and title to 64, each written to both length and maxLength. Nothing else in the class refers to those numbers. The fields themselves, datName and title, are plain public strings initialised to "" and accept text of any length.

The callers make the gap plain. The store that inserts reminders passes datName through a truncating argument with a hard-coded 32, which copies the schema width instead of reading it. It does nothing comparable for the title. The listener that saves calendar reminders copies the calendar title straight into the record's title. So the one field most likely to hold free, user-written text has no guard at all, and the one guard that does exist depends on someone keeping two literals equal.

What I want is for the reminder itself to know its column widths and to offer two things. One is a check that says whether its current text fits. The other is a trim that shortens datName and title to the declared widths and reports whether it had to. Callers that build a record from free text can then call the trim before storing. Callers that only want to warn or log can call the check without changing anything.

First, the widths. I will declare them once, as public static final constants on the class, with one for the data name column and one for the title column. The datName and title column definitions in describeTable will read from these constants instead of the literals 32 and 64. The schema that describeTable returns stays exactly as it is: same names, same types, same lengths, same order, same key index. I am not touching the table layout, because existing databases rest on it. Only the source of the two numbers moves. Making the constants public also lets the store replace its own 32 later, though that belongs to another file.

Second, the check. A small private helper decides whether one string fits a width. A null value counts as fitting. The fields start as "" but are public and can be set to null, and the trim should leave a null alone rather than turn it into something else. Otherwise a value fits when its length is at most the width, which matches the inclusive meaning of a declared column width. The public fitsColumns method is simply the conjunction of that helper over datName with its width and title with its width.

Third, the trim. A private clip helper returns the value unchanged when it fits. Otherwise it returns the first width characters. The public fitToColumns method first asks fitsColumns whether anything is too long, then replaces both fields with their clipped forms, and returns true only if something was shortened. I compute the result from the check before assigning, rather than comparing strings afterwards, so the meaning of the return value is obvious from one line.

One edge case in clip deserves care. Java strings are UTF-16, and the titles here are likely to contain Chinese text and, from mobile input, the odd emoji. A character outside the basic plane takes two chars, a high surrogate followed by a low one. If the cut lands between them, the result ends in a lone high surrogate, which is not valid text and may be rejected or mangled further down. So when the last kept char is a high surrogate, I step back by one and drop it. The result can then be one char shorter than the width, which is still within the column. I only look back when the width is positive, so a width of zero cannot index before the start of the string. With the declared widths of 32 and 64 that branch cannot trigger, but the helper should not depend on that.

I considered an alternative the code seems to invite: trimming inside the serialisation path, or adding a flag to it. I prefer not to. Serialisation is the round trip between fields and JSON, and it should stay a faithful copy. Silently shortening text there would make a record read back differently from what was written, with no signal to the caller. An explicit trim that returns whether it did anything keeps the decision with the caller and leaves existing behaviour untouched. For the same reason I am not making the fields private behind setters. Several listeners assign datName and title directly, and that has to keep compiling and behaving as it does now.

I also thought about measuring the width in bytes rather than characters. The store's existing truncation takes the value 32 together with the string, and it probably counts characters, since it is handed a Java string and the declared width. That still needs to be confirmed in the store. Until then, counting chars is consistent with how datName is already treated, and I would rather match that than invent a second unit.

Two examples make the behaviour concrete. Take a visit reminder built the way the visit listener builds one: datName "Vist", dataType 1, title "". Today it carries those values as they are. With the new code, fitsColumns returns true because 4 is at most 32 and 0 is at most 64. fitToColumns returns false and leaves both fields untouched. Now take a calendar reminder whose title is 70 plain characters. Today nothing in the class notices. fitsColumns returns false, and fitToColumns returns true and leaves the first 64 characters in title, while datName is untouched. If instead character 64 of a longer title is the high half of a surrogate pair, the trimmed title keeps 63 characters and ends cleanly.

Apart from the new code, a few comments need adjusting. The header comment explains the mapping between fields and keys, and it should also say that the two string columns have declared widths and that the record can be checked and trimmed against them. The datName and title fields get short doc comments naming the constant that limits each. I will leave the existing comment about every ColumnInfo being filled attribute by attribute as it stands, since that remains true.

A test should pin down several things. describeTable still reports 32 and 64 for datName and title, and both equal the new constants. fitsColumns is true for empty, null and exact-width values and false one char over. fitToColumns returns false and changes nothing when all fits, and returns true and shortens only the offending field otherwise. A title whose cut point falls inside a surrogate pair comes back one char short, with no lone surrogate at the end. A round trip through JSON after trimming gives back the trimmed values.

Nothing a current caller relies on changes. No field is renamed. No default changes. The schema object is identical. The JSON keys and the values written under them are unchanged for any record that is not explicitly trimmed. The only new surface is two public constants and two public methods, all of which are optional to use.

@@ -3,6 +3,8 @@
  * The seven column names in describeTable match the keys that toJson writes and fromJson reads.
  * Field dataType maps to datType and remindTime to RemindTime. Zero, empty and invalid-date values
  * are left out on write and come back as 0, "" or DateUtil.defaultDate() on read.
+ * The string columns datName and title have declared widths (DAT_NAME_LENGTH, TITLE_LENGTH);
+ * fitsColumns tells whether a reminder's text fits them and fitToColumns trims it to fit.
  */
 package cn.com.dalveria.model;
 
@@ -18,6 +20,15 @@
 
 // 提醒表
 public final class RemindRecord implements JsonEntity {
+	/**
+	 * Width of the datName column in describeTable, in characters.
+	 */
+	public static final int DAT_NAME_LENGTH = 32;
+	/**
+	 * Width of the title column in describeTable, in characters.
+	 */
+	public static final int TITLE_LENGTH = 64;
+
 	public long recordId;
 	/**
 	 * Written under the mixed-case key rs_ID, unlike rs_id in FileRecord.
@@ -28,7 +39,13 @@
 	 * May be null; written only if DateUtil.isValidDate accepts it.
 	 */
 	public Date remindTime;
+	/**
+	 * Limited to DAT_NAME_LENGTH characters by the table; see fitToColumns.
+	 */
 	public String datName = "";
+	/**
+	 * Limited to TITLE_LENGTH characters by the table; see fitToColumns.
+	 */
 	public String title = "";
 	/**
 	 * Key cusId here, while SendRecord stores its customer id as cus_id.
@@ -70,7 +87,7 @@
 		ColumnInfo datName = new ColumnInfo();
 		datName.name = "datName";
 		datName.type = "string";
-		datName.length = datName.maxLength = 32;
+		datName.length = datName.maxLength = DAT_NAME_LENGTH;
 		datName.precision = 0;
 		datName.scale = 0;
 		datName.indexed = false;
@@ -84,7 +101,7 @@
 		ColumnInfo title = new ColumnInfo();
 		title.name = "title";
 		title.type = "string";
-		title.length = title.maxLength = 64;
+		title.length = title.maxLength = TITLE_LENGTH;
 		title.precision = 0;
 		title.scale = 0;
 		title.indexed = false;
@@ -98,6 +115,42 @@
 		return mms;
 	}
 
+	/**
+	 * Tells whether datName and title already fit the widths declared in describeTable.
+	 * A null field counts as fitting.
+	 */
+	public final boolean fitsColumns() {
+		return fits(this.datName, DAT_NAME_LENGTH) && fits(this.title, TITLE_LENGTH);
+	}
+
+	/**
+	 * Shortens datName and title to the widths declared in describeTable, so that a reminder
+	 * built from free text can be stored whole. Returns true if either field was shortened.
+	 * Null fields are left as they are, and a surrogate pair is never split.
+	 */
+	public final boolean fitToColumns() {
+		boolean changed = !fitsColumns();
+		this.datName = clip(this.datName, DAT_NAME_LENGTH);
+		this.title = clip(this.title, TITLE_LENGTH);
+		return changed;
+	}
+
+	private static boolean fits(String value, int width) {
+		return value == null || value.length() <= width;
+	}
+
+	// 按列宽截断；不在代理对中间截断
+	private static String clip(String value, int width) {
+		if (fits(value, width)) {
+			return value;
+		}
+		int end = width;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	@Override
 	public final JsonEntity newInstance() {
 		// Used by generic JsonEntity code to get an empty reminder of this class.
